The game card adapter only writes to a view when the item carries a value. When a card is recycled for an entry with no preview images, no title or no price, it keeps showing the previous game's pictures, title or price. In a scrolling list this pairs a game with another game's images or price, which is misleading on a listing that people choose from.

Every bind should reflect only the current item. A card without images should show no image grid and should not keep an empty gap for it. A missing title or price should leave blank text.

Today the card binding in `convert` is conditional in three places. The image grid gets a new `GamePicImgAdapter` and `GridLayoutManager` only inside the branch that runs when the item has images. The title is set only when there is a short name, or when there is a title without one. The price is set only when `getPriceDesc()` is non-null. The file's own header comment says this outright: a null image list, title or price leaves the view untouched, so a recycled card keeps what its previous item set. With `BaseQuickAdapter` recycling holders as the list in the J game tab scrolls, that is a real display bug and not a theoretical one.

The root cause is that `convert` treats binding as "apply what is present" rather than "make the card match the item". A view holder is shared across items over its lifetime, so any branch that writes nothing leaks the earlier state. The fix is to give every branch a definite outcome. Each of the three views must end up in a state determined only by the current item, whichever path is taken.

For the image grid, the missing case is the else of the images branch. There I will detach the adapter with `setAdapter(null)` and set the `RecyclerView` to `View.GONE`. Detaching alone would clear the pictures but leave whatever height the layout reserves for the grid, which looks like a broken card. Hiding it means an imageless entry simply shows title, price and view count. Once a holder can be hidden, the filled branch must set it back to `View.VISIBLE` after attaching the new adapter. Otherwise a holder that once showed an imageless item would stay hidden forever. `View` is already imported for the click listener, so no import is needed.

I am deliberately not changing how the kept URLs or the column count are chosen. The existing comments describe that behaviour: a count of 5 with 3 images keeps one URL in 5 columns. Whether that is desirable is a separate question. Folding it in here would change what cards with images look like, and this task is only about stale content.

The title logic is the most tangled part. It has two nested null checks, and one of them silently does nothing. Rather than add more else branches inside `convert`, I will move it into a private `buildTitle(item)` that always returns a `CharSequence`. `convert` then calls `game_title.setText(...)` unconditionally. The helper keeps every rule of the present code. With a short name it builds the `SpannableStringBuilder` with the `RoundBackgroundColorSpan` over exactly the short name, using the same `#2f74ff` colours, the radius-like 8 and `SPAN_INCLUSIVE_EXCLUSIVE`, then appends the trimmed title if there is one. Without a short name it returns the untrimmed title. The only new outcome is the case that used to fall through: no short name and no title, which now yields an empty string. The existing explanatory comments move with the code, and the one that said a null title leaves the old text becomes false, so I rewrite it.

A helper is better here than a flat chain of if/else with `setText("")` sprinkled in. The "always returns something" contract makes the stale case impossible by construction. Any future title rule then has to produce a value instead of quietly skipping the view. I thought about keeping the nesting and adding an else that sets empty text, but then the "always set" property would depend on every branch remembering to do it.

The price becomes a single unconditional `setText` that falls back to an empty string when `getPriceDesc()` is null. I read the getter into a local so it is called once. The view count already behaves this way, because `"" + item.getPageView()` always produces text, so it needs no change.

An example shows the difference. Suppose a holder first binds an item with three images, `showImgCnt` 3, short name "A", title " Foo ", price "10". Both before and after the change it shows a three-column grid of those images and the title "A" as a tag followed by "Foo". The price text is "10". Then the holder is reused for an item whose image list is null and whose short name, title and price are all null. Under the present code nothing is written, so the card still shows the three images, "AFoo" and "10" next to the new item's view count. After the change the grid is detached and gone, the title text is empty, and the price text is empty.

A second case shows the images branch recovering. The same holder then binds an item with two images and `showImgCnt` 0. The grid gets a one-column layout holding only the first URL, as before, and is made visible again. Without the visibility reset it would have stayed hidden from the previous bind.

Some edge cases remain. An empty image list is treated like null, because the filled branch requires a positive size, so the else handles both. An empty short name still goes down the span path and produces a zero-length span plus the trimmed title, exactly as now. I will not switch to an emptiness check there, because that would stop trimming titles for such items. The click listener is untouched and still passes a possibly null short name to `GameDetailActivity.startActivity`.

Callers are unaffected. `GameJActivity` only constructs the adapter with an `ArrayList` and keeps a reference, and the constructor and public surface stay the same. The only visible behaviour changes are these: imageless cards collapse their grid, and missing titles or prices now show as blank instead of stale. I also update the header comment so it describes the new contract rather than the old leak.

A test would bind one holder twice, first with a fully populated item and then with an all-null item. It should assert that the grid has no adapter and is `GONE`, and that the title and price texts are empty. It should then bind a populated item again and assert the grid is `VISIBLE` with the new adapter. A unit-level check on `buildTitle` would pin down four results. Short name plus padded title gives the short name followed by the trimmed title, with the span covering only the short name's length. Title alone comes back untrimmed. Short name alone gives just the short name. Neither gives an empty sequence.

@@ -1,9 +1,10 @@
 /*
  * Binds game listing entries to cards showing a grid of preview images, a title led by a rounded
  * tag holding the short game name, a price text and a view count, and opens the game detail screen
- * when a card is tapped. Each bind builds a new image adapter and grid layout from the item. When
- * the image list, title or price is null, that view is left untouched, so a recycled card keeps
- * what its previous item set.
+ * when a card is tapped. Each bind builds a new image adapter and grid layout from the item. Every
+ * view is set on every bind: when the image list is null or empty the grid is detached and hidden,
+ * and a null title or price clears that text, so a recycled card never keeps what its previous
+ * item set.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -66,37 +67,18 @@
             GamePicImgAdapter gamePicImgAdapter = new GamePicImgAdapter(useUrl);
             recycler_img.setLayoutManager(gridLayoutManager);
             recycler_img.setAdapter(gamePicImgAdapter);
+            // A holder hidden by an earlier imageless item must be shown again.
+            recycler_img.setVisibility(View.VISIBLE);
+        } else {
+            // No images: drop the previous item's grid and collapse it instead of leaving the
+            // recycled card's old pictures in place.
+            recycler_img.setAdapter(null);
+            recycler_img.setVisibility(View.GONE);
         }
-        String shortGameName = item.getShortGameName();
-        // The short name gets a span over its whole length, so the rounded tag covers exactly that
-        // text. The trimmed title then follows it directly, with no separator.
-        if (shortGameName != null) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(shortGameName);
-            // Both colors and the radius-like 8 go to RoundBackgroundColorSpan, which decides how
-            // they are drawn.
-            int bgColor = Color.parseColor("#2f74ff");
-            int textColor = Color.parseColor("#2f74ff");
-            RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(bgColor, textColor, 8);
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
-            // added at the end, so the title appended next stays outside the tag.
-            spannableString.setSpan(roundBackgroundColorSpan, 0, shortGameName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.append(spannableString);
-            if (item.getTitle() != null) {
-                spannable.append(item.getTitle().trim());
-            }
-            game_title.setText(spannable);
-
-        } else {
-            // Without a short name the title is shown untrimmed, and a null title leaves the
-            // recycled card's old text.
-            if (item.getTitle() != null) {
-                game_title.setText(item.getTitle());
-            }
-        }
-        if (item.getPriceDesc() != null) {
-            game_price.setText(item.getPriceDesc());
-        }
+        game_title.setText(buildTitle(item));
+        // A null price clears the text rather than keeping the recycled card's old price.
+        String priceDesc = item.getPriceDesc();
+        game_price.setText(priceDesc != null ? priceDesc : "");
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +89,34 @@
         });
     }
 
+    /*
+     * Builds the card title for the item. Never returns null: with neither a short name nor a
+     * title the result is empty, so setting it clears the recycled card's old text.
+     */
+    private CharSequence buildTitle(GameJBtmListBean.DataBean item) {
+        String shortGameName = item.getShortGameName();
+        String title = item.getTitle();
+        if (shortGameName == null) {
+            // Without a short name the title is shown untrimmed.
+            return title != null ? title : "";
+        }
+        // The short name gets a span over its whole length, so the rounded tag covers exactly that
+        // text. The trimmed title then follows it directly, with no separator.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(shortGameName);
+        // Both colors and the radius-like 8 go to RoundBackgroundColorSpan, which decides how
+        // they are drawn.
+        int bgColor = Color.parseColor("#2f74ff");
+        int textColor = Color.parseColor("#2f74ff");
+        RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(bgColor, textColor, 8);
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
+        // added at the end, so the title appended next stays outside the tag.
+        spannableString.setSpan(roundBackgroundColorSpan, 0, shortGameName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.append(spannableString);
+        if (title != null) {
+            spannable.append(title.trim());
+        }
+        return spannable;
+    }
+
 }
